When a search filter shrinks the note list, the adapter keeps positions from the longer list. An empty result leaves the old current-month position in place, and a picked month position can point past the end. Both positions should always fall inside the list being shown.

refreshNote replaces items with whatever getList returns for the filter. It only recalculates currentMonthPosition inside the branch that runs when the list is not empty. The doc comment says this outright: an empty list leaves currentMonthPosition as it was. getPickMonthPosition falls back to the current month only when pickMonthPosition is negative. Any non-negative pick is returned unchanged, whatever the current list size is.

The activity reloads through notifyDataSetChanged after setting filter from the search text, then scrolls with setSelection(noteAdapter.getCurrentMonthPosition()). Take an unfiltered list of 30 notes where currentMonthPosition is 12. Typing a filter that matches nothing leaves items empty, but getCurrentMonthPosition still returns 12. Similarly, with a pick of 20 and a filter that matches 5 notes, getPickMonthPosition still returns 20. Neither index refers to a row in the list on screen.

For the current position, the clean fix is to reset currentMonthPosition to -1 in refreshNote before the size check. The empty case then behaves like "nothing found", and getCurrentMonthPosition already maps that to 0. The reset that already sits inside the branch becomes redundant but harmless, so I leave it. The doc comment has to change, because it currently promises the stale behaviour.

For the pick, I considered clearing pickMonthPosition on every refresh. That would throw away a valid pick whenever notifyDataSetChanged reloads with the same filter, and that happens on every notify. Checking the pick against items.size() when it is read is safer. A pick inside the list is still honoured. A pick at or past the end falls back to getCurrentMonthPosition, exactly as an unset pick does now. setPickMonthPosition stays unchanged.

With the change, the empty-filter example gives 0 instead of 12. The 5-note example gives the filtered list's current-month position (0 if none of those notes ends after the month start) instead of 20. A pick of 3 in a 5-item list still returns 3. Tests should cover these three cases. They should also check that a pick equal to items.size() falls back, since that bound is the one most easily got wrong.

@@ -60,12 +60,14 @@
 	/**
 	 * Marks row 0 on the first note and on each note whose month or year differs from the one
 	 * before, and -1 on the others. For example, notes ending in March, March and April get rows
-	 * 0, -1 and 0. The grouping follows the order getList returns. An empty list leaves
-	 * currentMonthPosition as it was.
+	 * 0, -1 and 0. The grouping follows the order getList returns. An empty list clears
+	 * currentMonthPosition, so no position from an earlier, longer list survives a filter that
+	 * matches nothing.
 	 */
 	public void refreshNote(String filter) { 
 		this.filter = filter;
 		items = mNoteManagement.getList(filter);
+		currentMonthPosition = -1;
 		if (items.size() != 0) {
 			Calendar befo = Calendar.getInstance();
 			Calendar after = Calendar.getInstance();
@@ -245,8 +247,12 @@
 	}
 
 	public int getPickMonthPosition() {
-		// Falls back to the current month's position until a pick is set.
-		return pickMonthPosition < 0 ? getCurrentMonthPosition() : pickMonthPosition;
+		// Falls back to the current month's position until a pick is set, and also when the pick
+		// lies past the end of the current, possibly filtered, list.
+		if (pickMonthPosition < 0 || pickMonthPosition >= items.size()) {
+			return getCurrentMonthPosition();
+		}
+		return pickMonthPosition;
 	}
 
 	public void setPickMonthPosition(int pickMonthPosition) {
